`ModuleNameResolver` can tell which module a continuation's class comes from, but not which version of that module it is. When several releases of a library are in use, a name alone does not identify the code behind a coroutine frame, although the module descriptor often records the version.

Callers should be able to ask for the module version of a continuation's class as a string, exactly as the module recorded it. They should get null when there is no module information, no descriptor or no recorded version. Module name lookups and existing three-argument construction of `ModuleInfo` must keep working as they do today.

`getModuleName` starts from `cachedInfo`, or from `resolveModuleInfo` when nothing is cached. It then goes from the continuation's class to its module, from the module to its descriptor, and finally invokes `nameMethod` on that descriptor. At that point it holds an object that also knows the module version, but it reads only the name and drops the rest. `ModuleInfo` has the same limit, because it carries exactly three handles: `getModuleMethod`, `getDescriptorMethod` and `nameMethod`. A caller that wants the version would have to repeat the whole reflective path itself.

An example shows the gap. Take a continuation class in a module named `app.core` whose descriptor records version `2.1`. Today `getModuleName` returns `app.core`, and nothing in the resolver can produce `2.1`. With the new lookup, `getModuleName` still returns `app.core` and `getModuleVersion` returns `2.1`. For a class in an unnamed module, the descriptor step gives null, so the name is null today and stays null, and the version is null as well.

`ModuleDescriptor` offers two sources for the version. `version()` returns a parsed `Version` object, and it is empty when the recorded text does not follow the version syntax. `rawVersion()` returns the recorded text itself. I choose `rawVersion()`, because the purpose is to identify code, and an odd version string still helps with that. A module recorded with the version `snapshot` shows the difference: that text does not start with a digit, so `version()` would be empty, while `rawVersion()` gives `snapshot`. It also spares me another reflective step to turn a `Version` into text.

Unlike `name()`, `rawVersion()` wraps its result in an `Optional`. A named module without a recorded version therefore yields an empty `Optional`, not null. If I cast the result straight to `String` with `as?`, as the name lookup does, every version would silently become null. So `getModuleVersion` casts to `Optional<*>` first, checks `isPresent`, and only then reads the string. An empty value becomes null, which matches how the name lookup already reports that there is nothing to return.

I do not want a second copy of the path from class to descriptor. The checks along it are easy to get subtly different in two places, so the existing body becomes a private helper, `readDescriptor`, that takes a selector for the handle to invoke at the end. `getModuleName` selects `nameMethod` and keeps its cast to `String`, so its result does not change. The helper is inline and takes a lambda, because the right handle is known only after the `ModuleInfo` has been obtained, and that may be the moment of the first resolve. Passing a `Method` in directly would force each public function to fetch the info itself.

The new handle is looked up in the same `try` as the others. This means that a missing `rawVersion()` would lead to `unavailableInfo` and would take the name lookup down with it. I accept that, because `name()` and `rawVersion()` both belong to `ModuleDescriptor` since Java 9, where the class first appeared, so a runtime that has one has the other. A separate `try` would add a half-available state that no standard runtime produces.

`ModuleInfo` is a public class, and other code may construct it with three arguments. The fourth parameter, `rawVersionMethod`, therefore defaults to null, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled. An instance built that way, if it is placed in `cachedInfo`, still gives names, and `getModuleVersion` returns null for it because the selected handle is null. The signature of `getModuleName` also stays as it is, so the call in `DebugMetadataKt.kt`, `ModuleNameResolver.getModuleName(this)`, compiles and gets what it gets now.

The comments have to follow. The description of the object speaks only of the module name, and the list of handles in the documentation of `resolveModuleInfo` ends at `ModuleDescriptor.name()`. Both would be incomplete once the version handle exists, so I bring them up to date. The documentation of `getModuleVersion` should state all the reasons for a null result, since a caller cannot tell them apart from the value.

Tests should cover a named module with a version, a named module without one, and an unnamed module, and check both name and version in each case. A module with an unparseable version string should pin down the choice of `rawVersion()`. One more case should put a three-argument `ModuleInfo` with working handles into `cachedInfo` and check that the name is returned while the version is null. Since `cachedInfo` is shared mutable state, that test has to restore the previous value afterwards.

@@ -3,11 +3,12 @@
 package app.coroutine
 
 import java.lang.reflect.Method
+import java.util.Optional
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 
 /**
  * Cached references to the reflective methods used to retrieve
- * the originating module name for the continuation's runtime class.
+ * the name and the version of the originating module for the continuation's runtime class.
  */
 object ModuleNameResolver {
     @JvmField
@@ -26,6 +27,7 @@
      *  - Class.getModule()
      *  - java.lang.Module.getDescriptor()
      *  - ModuleDescriptor.name()
+     *  - ModuleDescriptor.rawVersion()
      *
      * If any of the required methods cannot be loaded,
      * the [unavailableInfo] instance is cached and returned instead.
@@ -42,11 +44,13 @@
 
             val descriptorClass = continuation.javaClass.classLoader.loadClass("java.lang.module.ModuleDescriptor")
             val descriptorName = descriptorClass.getDeclaredMethod("name")
+            val descriptorRawVersion = descriptorClass.getDeclaredMethod("rawVersion")
 
             ModuleInfo(
                 getModuleMethod = classGetModule,
                 getDescriptorMethod = moduleGetDescriptor,
                 nameMethod = descriptorName,
+                rawVersionMethod = descriptorRawVersion,
             )
         } catch (ex: Exception) {
             unavailableInfo
@@ -61,7 +65,36 @@
      * Returns the module name of the continuation's class,
      * or null if module information is unavailable.
      */
-    fun getModuleName(continuation: BaseContinuationImpl): String? {
+    fun getModuleName(continuation: BaseContinuationImpl): String? =
+        readDescriptor(continuation) { it.nameMethod } as? String
+
+    /**
+     * Returns the version of the module of the continuation's class,
+     * exactly as it is recorded in the module descriptor.
+     *
+     * The result is null if module information is unavailable, if the class belongs to
+     * an unnamed module, or if the module has no recorded version.
+     */
+    fun getModuleVersion(continuation: BaseContinuationImpl): String? {
+        // rawVersion() also returns versions that ModuleDescriptor.version() cannot parse.
+        // Unlike name(), it wraps the string in an Optional, which is empty without a version.
+        val version = readDescriptor(continuation) { it.rawVersionMethod } as? Optional<*>
+            ?: return null
+
+        return if (version.isPresent) version.get() as? String else null
+    }
+
+    /**
+     * Invokes the method chosen by [selectMethod] on the module descriptor
+     * of the continuation's class and returns its result.
+     *
+     * Returns null if module information is unavailable, if the class has no module
+     * descriptor, or if the chosen handle is null.
+     */
+    private inline fun readDescriptor(
+        continuation: BaseContinuationImpl,
+        selectMethod: (ModuleInfo) -> Method?
+    ): Any? {
         val info = cachedInfo ?: resolveModuleInfo(continuation)
 
         // This is an identity check against the shared fallback instance.
@@ -72,15 +105,19 @@
         val module = info.getModuleMethod?.invoke(continuation.javaClass) ?: return null
         val descriptor = info.getDescriptorMethod?.invoke(module) ?: return null
 
-        return info.nameMethod?.invoke(descriptor) as? String
+        return selectMethod(info)?.invoke(descriptor)
     }
 
     /**
      * Container for extracted reflective method handles.
+     *
+     * [rawVersionMethod] may be omitted. Module names can then still be read,
+     * but the module version is always null.
      */
-    class ModuleInfo(
+    class ModuleInfo @JvmOverloads constructor(
         @JvmField val getModuleMethod: Method?,
         @JvmField val getDescriptorMethod: Method?,
-        @JvmField val nameMethod: Method?
+        @JvmField val nameMethod: Method?,
+        @JvmField val rawVersionMethod: Method? = null
     )
 }
